The "一键优化" button in the header does not disable the allowed startup items from this screen itself. The activity already declares a `running` flag and idle, started, paused, done and failed states, but nothing in the class uses them. Pressing the button should disable every item in the allowed panel in one run, without blocking the UI. While the run is in progress, the screen should show `startup_optimize` with an "(n/total)" progress count and refuse a second run. A failure should be reported once, not once per item. When nothing is allowed, the button should behave as it does today.

Today the activity handles autostart changes one item at a time. `moveItem` calls `item.setAutoStart(type, this)`. If that succeeds, it moves the item between `allowedItems` and `disabledItems` while holding the activity's monitor. If it fails, it sends empty message 1 to `handler`. The header button, labelled "一键优化" in `onCreate` and relabelled by `refreshList` to the `startup_optimize` text plus the allowed count, is simply handed an `OptimizeClickListener`. The class also carries a `running` flag and five state constants (`stateIdle`, `stateStarted`, `statePaused`, `stateDone`, `stateFailed`) that nothing in the class reads or writes. The activity is clearly meant to drive a batch optimization of its own, but it has none.

I want the activity itself to disable every currently allowed item when the button is pressed. The naive way is to loop over `allowedItems` and call `moveItem(item, 1)` for each. That has three problems. First, `setAutoStart` probably reaches into a system service, so a loop on the click thread could freeze the screen for as long as the whole batch takes. Second, `moveItem` sends message 1 for every failure, so a run where three items fail would report three times. Third, iterating `allowedItems` while `moveItem` removes from it would break the iteration.

So the run has to work on a snapshot, do the slow calls on a worker thread, and bring each result back to the UI thread. I split out the list bookkeeping from `moveItem` into a small `transferItem(item, type)` helper. It uses the same `synchronized (this)` block and the same type-1-versus-other branches. `moveItem` keeps its contract exactly: the same return value, lists touched only on success, and message 1 on failure. The batch path can then reuse the bookkeeping without the per-item message.

The worker must not change the lists directly. The lists back three `ListView`s through `AutoStartAdapter`. A list whose size changes on another thread without an immediate `notifyDataSetChanged` is the classic cause of ListView consistency crashes. The worker therefore only calls `setAutoStart(1, this)` and posts the outcome to `handler`. On the handler's thread, `onItemOptimized` moves the item and calls `refreshList`. `refreshList` already re-sorts all three lists, notifies all three adapters, updates panel counts, the footer, the button text and the RAM chart. Reusing it keeps every visible number consistent after each item, and I don't need a second refresh path.

`startOptimize` takes the monitor and refuses to start when `running` is already true or `allowedItems` is empty. Otherwise it sets `running`, records `stateStarted`, copies `allowedItems` into a new `ArrayList`, and resets the done, failed and total counters. It then disables the button and shows the loading dialog through the existing `showMessage`. The message is `getString(R.string.startup_optimize)` followed by "(done/total)". Each per-item step needs to update that text. `showMessage` deliberately keeps the old message when a dialog is already showing, so I add an `updateMessage` next to it. It only calls `setMessage` on a dialog that is still showing. If the user has cancelled the dialog (it is cancelable), the run keeps going quietly rather than reopening the dialog after every item.

Here is a concrete run with three allowed items where the second `setAutoStart` fails. The dialog first reads startup_optimize + "(0/3)", then "(1/3)", "(2/3)", "(3/3)". After the first and third results, one item at a time leaves the allowed panel, so the button text goes from "(3)" to "(2)" to "(1)". When the run finishes, `optimizeFailed` is 1. The final state is `stateFailed`, and exactly one empty message 1 is sent. If all three succeed, the final `refreshList` sees an allowed count of 0. It switches the button to `optimize_on_card_text` and the summary to `startup_summary_when_done`, and the state becomes `stateDone`.

The other way into the lists is item clicks. While a run is in progress, `ItemClickListener` may still call `moveItem` on an item that the worker is also handling. If the user moved an item to disabled by hand first, a blind `transferItem(item, 1)` would call `allowedItems.remove` as a no-op and then `disabledItems.add`, so the item would appear twice. `onItemOptimized` therefore only transfers when `allowedItems` still contains the item, under the same monitor. I do not change `transferItem`'s own behaviour for `moveItem` callers.

The click wiring needs care. `OptimizeClickListener` probably implements `View.OnClickListener`, since it is passed straight to `setOnClickListener`. Whatever it does today for the finished state, such as the `optimize_on_card_text` case, should stay. So `onCreate` keeps constructing it, and wraps it in a listener of its own. When `allowedItems` is empty, the wrapper forwards the click to the old listener unchanged. Otherwise it calls `startOptimize`. Before `AppListLoadThread` has filled the lists, a click therefore behaves as it does today. Once there is something to disable, the click starts the in-activity batch.

Lifetime matters because the worker can outlive the activity. In `onDestroy`, after `super.onDestroy()`, I clear `running` under the monitor and record `statePaused` if a run was in progress. I also dismiss the loading dialog so its window does not leak. The worker checks `running` under the monitor before each item and stops early. `onItemOptimized` and `finishOptimize` both return at once when `running` is false. A result that was already posted when the activity went away therefore does not touch torn-down views. That is the one use I give `statePaused`: a run stopped before it finished. Nothing resumes it.

`running` is written only on the UI thread (start, finish, destroy) and read by the worker. Every access happens inside `synchronized (this)`, the same monitor the lists and `sortList` already use, so no extra locking is needed. `sortList` inside `refreshList` takes that monitor too, and Java monitors are re-entrant, so calling `transferItem` inside the contains check is safe.

I also add a small public `getOptimizeState()`. The states are no longer write-only, and a test or another screen can ask how the last run ended without reaching into the flag. It returns one of the existing constant values, so no new states are introduced. `stateIdle` is the value before the first run.

I considered putting the batch inside `AutoStartManager` or extending `OptimizeClickListener`. The lists, adapters, dialog and handler all live in this activity, though, and results have to be applied where the adapters are notified. Keeping the run here also lets it share the monitor that `moveItem` and `sortList` already rely on.

The class comment describes what the activity does, so it gains a sentence about the batch run. The existing comment on `moveItem` about message 1 stays true. `refreshList`'s documented order is unchanged, because I only call it more often.

A test should pin down several things. An empty allowed list forwards the click and starts nothing. A second `startOptimize` during a run is ignored. N failures produce one message 1 and `stateFailed`. An item moved by hand mid-run ends up in `disabledItems` exactly once. Destroying the activity mid-run leaves `running` false and the state `statePaused`.

@@ -5,7 +5,10 @@
  * loadApps hands the manager's map to an AppListLoadThread. refreshList re-sorts all three lists,
  * notifies the adapters and updates counts, header text and the RAM chart. moveItem and sortList
  * lock the activity itself, so a move never interleaves with a sort. Tip and icon popups hide
- * themselves through runnables posted on the shared handler.
+ * themselves through runnables posted on the shared handler. When there are allowed items, the
+ * optimize button disables all of them in one run: the setAutoStart calls happen on a worker
+ * thread and each result is applied to the lists on the handler's thread, with the progress
+ * shown in the loading dialog.
  */
 package com.belvatro.safe.optimize;
 
@@ -94,6 +97,14 @@
 	private final int stateDone = 3;
 	private final int stateFailed = 4;
 	private boolean running = false;
+	/**
+	 * State of the last batch run, one of the constants above. statePaused marks a run that was
+	 * stopped before it finished because the activity was destroyed.
+	 */
+	private int optimizeState = stateIdle;
+	private int optimizeTotal = 0;
+	private int optimizeDone = 0;
+	private int optimizeFailed = 0;
 	private int allowedCount = 0;
 	private PercentView percentView = null;
 	/**
@@ -168,6 +179,16 @@
             loadingDialog.show();
         }
 	}
+
+	/**
+	 * Replaces the text of a dialog that is still showing; a dialog the user has cancelled is not
+	 * brought back.
+	 */
+	private void updateMessage(String message) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setMessage(message);
+		}
+	}
 	
 	/**
 	 * Sorts while holding the same monitor that moveItem uses, so the list is not reordered while
@@ -189,20 +210,129 @@
 		// The lists change only when setAutoStart succeeds; failure is reported through handler
 		// message 1.
 		if (success) {
-			synchronized (this) {
-				if (type == 1) {
-					allowedItems.remove(item);
-					disabledItems.add(item);
-				} else {
-					allowedItems.add(item);
-					disabledItems.remove(item);
-				}
-			}
+			transferItem(item, type);
 		}
 		if (!success) {
 			handler.sendEmptyMessage(1);
 		}
 		return success;
+	}
+
+	/**
+	 * Moves the item between the allowed and disabled lists under the activity's monitor. A type
+	 * of 1 moves it from allowed to disabled, and any other type moves it back.
+	 */
+	private void transferItem(AutoStartItem item, int type) {
+		synchronized (this) {
+			if (type == 1) {
+				allowedItems.remove(item);
+				disabledItems.add(item);
+			} else {
+				allowedItems.add(item);
+				disabledItems.remove(item);
+			}
+		}
+	}
+
+	public int getOptimizeState() {
+		synchronized (this) {
+			return optimizeState;
+		}
+	}
+
+	/**
+	 * Disables every item that is in the allowed list when the run starts. Does nothing while a
+	 * run is in progress or when the allowed list is empty.
+	 */
+	public void startOptimize() {
+		final ArrayList pending;
+		synchronized (this) {
+			if (running || allowedItems.size() <= 0) {
+				return;
+			}
+			running = true;
+			optimizeState = stateStarted;
+			pending = new ArrayList(allowedItems);
+			optimizeTotal = pending.size();
+			optimizeDone = 0;
+			optimizeFailed = 0;
+		}
+		optimizeButton.setEnabled(false);
+		showMessage(buildProgressMessage());
+		new Thread(new Runnable() {
+			public void run() {
+				runOptimize(pending);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Only setAutoStart is called here; the lists are changed on the
+	 * handler's thread so the adapters are always notified of every change.
+	 */
+	private void runOptimize(ArrayList pending) {
+		for (int i = 0; i < pending.size(); i++) {
+			synchronized (this) {
+				if (!running) {
+					return;
+				}
+			}
+			final AutoStartItem item = (AutoStartItem) pending.get(i);
+			final boolean success = item.setAutoStart(1, this);
+			handler.post(new Runnable() {
+				public void run() {
+					onItemOptimized(item, success);
+				}
+			});
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				finishOptimize();
+			}
+		});
+	}
+
+	private void onItemOptimized(AutoStartItem item, boolean success) {
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			// An item the user already moved by hand during the run is not added a second time.
+			if (success && allowedItems.contains(item)) {
+				transferItem(item, 1);
+			}
+		}
+		if (!success) {
+			optimizeFailed++;
+		}
+		optimizeDone++;
+		refreshList();
+		updateMessage(buildProgressMessage());
+	}
+
+	/**
+	 * Ends the run; any failures are reported with a single handler message 1 rather than one per
+	 * item.
+	 */
+	private void finishOptimize() {
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			optimizeState = optimizeFailed > 0 ? stateFailed : stateDone;
+		}
+		dismissLoading();
+		optimizeButton.setEnabled(true);
+		refreshList();
+		if (optimizeFailed > 0) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	private String buildProgressMessage() {
+		return getString(R.string.startup_optimize) + "(" + optimizeDone + "/"
+				+ optimizeTotal + ")";
 	}
 
 	/**
@@ -356,12 +486,31 @@
 		bottomText = (TextView) bottomBar.findViewById(R.id.tip_info);
 		bottomText.setText(R.string.white_list_tip);
 		bottomBar.setVisibility(View.VISIBLE);
-		optimizeButton.setOnClickListener(new OptimizeClickListener(this));
+		final View.OnClickListener defaultClick = new OptimizeClickListener(this);
+		optimizeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// With nothing left to disable, the button keeps its previous behaviour.
+				if (allowedItems.size() <= 0) {
+					defaultClick.onClick(v);
+				} else {
+					startOptimize();
+				}
+			}
+		});
 		loadApps();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a batch run after its current item; results still queued on the handler are
+		// ignored because running is false.
+		synchronized (this) {
+			if (running) {
+				running = false;
+				optimizeState = statePaused;
+			}
+		}
+		dismissLoading();
 		// Undoes the ActivityHelper.addActivity registration made in onCreate.
 		ActivityHelper.removeActivity(this);
 	}
